When a pickup time falls in the repeated hour at the end of daylight saving time, the overlay asks the user to choose between two instants. The contract gives the view nothing to tell them apart. Both candidates show the same wall-clock time in the pickup's zone, and their order is not defined, so the user can easily confirm the wrong occurrence. The presenter side should provide the candidates in a fixed chronological order and a label for each that states which offset applies. The documentation should also say that the chosen instant must be handed back unchanged.

The contract describes the ambiguous-time flow in three pieces. The view's promptAmbiguousTime(Date[] dates) receives the candidates. The presenter's getPickupTimeZoneCalendar gives a calendar in the pickup's time zone "used to present the two ambiguous candidate times". The chosen value goes back through setPickupValidatedTime. The array's order is undocumented, and there is no help for turning a candidate into text the user can act on.

The trouble comes from what these instants are. Both map to the same local time in the pickup zone. Take Europe/London on the night the clocks go back. 00:30 UTC is 01:30 in daylight time and 01:30 UTC is 01:30 in standard time. Formatting either through a plain time format set to the pickup zone gives "01:30" both times, so the prompt probably shows two identical choices. A second trap follows. If the view rebuilds the picked time from that label's wall-clock fields on the pickup calendar, the calendar resolves the repeated hour to a single offset. One of the two options then quietly becomes the other.

Since this file is the contract, I am fixing it at that level. I give the abstract Presenter two concrete package-private helpers, in keeping with its existing package-private members. One returns a copy of the candidates sorted chronologically with Arrays.copyOf and Arrays.sort. Date is Comparable, so the first entry is always the occurrence before the clocks go back. The other labels a candidate. It takes the zone from getPickupTimeZoneCalendar().getTimeZone() and formats the date with a clone of the DateFormat the view passes in, set to that zone. It then appends zone.getDisplayName(daylight, TimeZone.SHORT), where daylight comes from zone.inDaylightTime(date). In an English locale the London example becomes "01:30 BST" for 00:30 UTC and "01:30 GMT" for 01:30 UTC, two distinct labels where there were two identical ones.

I considered putting this in the View interface, but its implementation is an Android LinearLayout. Keeping the zone logic beside the abstract getPickupTimeZoneCalendar means the label always uses the same zone the presenter resolved. It also avoids default interface methods. I also considered changing promptAmbiguousTime to take two named parameters, but the view implements it as Date[] today and that has to keep compiling. I rejected the idea of having setPickupValidatedTime work out the candidate itself. The concrete presenter already implements it with its current meaning, and it should keep receiving an instant.

Cloning the format matters because DateFormat is mutable. Calling setTimeZone on the caller's instance would leave it set to the pickup zone for whatever it formats next. Reading the zone off the calendar and not mutating the calendar keeps that object untouched too. The ordering helper copies rather than sorting in place, so the array passed to the view is left as the presenter built it.

The documentation changes go with this. The javadoc of promptAmbiguousTime now says what the dates are and points to the two helpers. The javadoc of setPickupValidatedTime now requires one of the candidate Date instances exactly as given, not a time reassembled from displayed text. The imports gain java.text.DateFormat, java.util.Arrays and java.util.TimeZone. Nothing existing is renamed or changes signature. The concrete presenter and the overlay compile as they are and keep their current behaviour until they start calling the helpers.

On edge cases, an array with a single entry or already in order comes back as an equal copy. A zone with no daylight saving never produces this prompt in practice, and it would label both candidates with the standard name. The short display name depends on the default locale and the JDK's zone data. Some zones fall back to a "GMT+01:00" style name, which still differs between the two offsets, and that difference is all the prompt needs.

A test should build two Dates one hour apart across a fall-back transition in Europe/London. It should check that the ordering helper returns them earliest first whichever order they arrive in. It should check that the label helper yields different strings for them while the bare formatted time is identical. It should also confirm that the DateFormat passed in still has its original time zone afterwards, and that the input array is unchanged.

@@ -5,9 +5,12 @@
 import com.ralratia.lib.ui.base.BasePresenter;
 import com.ralratia.lib.ui.base.BaseView;
 
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Contract between the action-button overlay view and its presenter.
@@ -42,6 +45,10 @@
          * Time selected for pickup falls within the 1 hour or so window when
          * events happen twice during the change between daylight saving time
          * and normal time.
+         * @param dates the candidate instants. They share the same wall-clock time in the
+         *              pickup's time zone, so order them with
+         *              {@link Presenter#orderAmbiguousTimes(Date[])} and label each with
+         *              {@link Presenter#describeAmbiguousTime(Date, DateFormat)}.
          */
         void promptAmbiguousTime(Date[] dates);
     }
@@ -84,7 +91,9 @@
         abstract void validateFleetData();
 
         /**
-         * Receives the time the user picked in the ambiguous-time prompt.
+         * Receives the time the user picked in the ambiguous-time prompt. This must be one of
+         * the candidate instants exactly as given to the prompt, not a time rebuilt from the
+         * displayed wall-clock fields, which would resolve both choices to the same offset.
          */
         abstract void setPickupValidatedTime(Date selectedPickupTime);
 
@@ -92,5 +101,28 @@
          * A calendar in the pickup's time zone, used to present the two ambiguous candidate times.
          */
         abstract Calendar getPickupTimeZoneCalendar();
+
+        /**
+         * Returns a copy of the ambiguous candidates sorted earliest first, so the first entry is
+         * always the occurrence before the clocks go back.
+         */
+        Date[] orderAmbiguousTimes(Date[] dates) {
+            Date[] ordered = Arrays.copyOf(dates, dates.length);
+            Arrays.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * Labels one ambiguous candidate in the pickup's time zone. Both candidates share the
+         * same wall-clock time, so the label adds the short name of the offset in force at that
+         * instant (daylight or standard time). The given format is not modified.
+         */
+        String describeAmbiguousTime(Date date, DateFormat timeFormat) {
+            TimeZone zone = getPickupTimeZoneCalendar().getTimeZone();
+            DateFormat format = (DateFormat) timeFormat.clone();
+            format.setTimeZone(zone);
+            boolean daylight = zone.inDaylightTime(date);
+            return format.format(date) + " " + zone.getDisplayName(daylight, TimeZone.SHORT);
+        }
     }
 }
